The goal list gives no overall sense of progress. To find out how many goals are completed, a user has to scroll through every row and count. Show the number of completed goals out of the total at the top of the list, scrolling with it and marked in the same style as completed goals. A list with no completed goals should look as it does today.

The content block of the LazyColumn holds a single items call sized by items.size, so everything on screen is a row for one goal. Nothing sums the list up. All the data for a summary is already there, because the composable receives the full items list, and CompletedItem is the type that marks a finished goal. I can therefore take the count from the list itself, without asking the view model for another field.

I want the summary as a separate lazy item ahead of the rows, so that it scrolls away with them and sits inside the existing contentPadding. Putting it in a fixed area above the list would take height from the rows permanently and would need its own inset handling. The index passed to the items block is local to that block, so ListItemGetter and the row rendering still receive 0 for the first goal, even with another item in front of it.

For the look, I reuse GoalTag with doneTagColor, the checkmark icon and doneTagTextColor, which is the combination the done tag already uses. The text is the goal_tag_done label followed by the two numbers. That avoids a new string resource and keeps the label localised, and a screen reader gets a word along with the figures. The price is a fixed word order, which I accept for a short label. A Box around the tag supplies the 16 dp side margins and 8 dp below, because the visible GoalTag arguments include no modifier. How well that margin lines up with the cards still has to be checked on a device.

Take five goals of which two are CompletedItem. Today the list starts directly with the first goal. With the summary, it starts with a tag reading the done label and "2/5", followed by the same five rows. With five goals and none completed, the count is 0, no extra item is emitted and the list starts with the first goal as before. An empty list also counts 0, so "0/0" can never appear. If all five are completed, the tag reads "5/5", which is still useful. The count is taken inside the content lambda, so a new items list produces a new figure.

Not-active goals count towards the total, since they are entries in the same list and the user sees them as goals. A test should pin down the mixed case, the case with no completed goals and the fully completed case, checking both the text and whether the tag exists. I give the Box the test tag "done_count" so that such a test can find it. Any UI test that scrolls the lazy list by absolute index would be off by one when a completed goal is present, so such tests need a look.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
@@ -104,6 +105,14 @@
                 .add(WindowInsets(top = 16.dp, bottom = 16.dp))
                 .asPaddingValues(),
         content = {
+            // The summary is a lazy item of its own, so it scrolls with the rows and leaves the
+            // row indices below unchanged. Without completed goals there is nothing to sum up.
+            val doneCount = items.count { it is CompletedItem }
+            if (doneCount > 0) {
+                item {
+                    DoneCountTag(doneCount = doneCount, totalCount = items.size)
+                }
+            }
             items(
                 count = items.size,
                 contentType = ListItemGetter(items),
@@ -216,6 +225,26 @@
 }
 
 /**
+ * Summary shown above the rows. It looks like DoneTagIcon, but the done label is followed by the
+ * number of completed goals out of all goals, for example 2/5.
+ */
+@Composable
+fun DoneCountTag(doneCount: Int, totalCount: Int) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .testTag("done_count"),
+    ) {
+        GoalTag(
+            backgroundColor = LocalColorScheme.current.doneTagColor(),
+            iconRes = R.drawable.checkmark,
+            text = "${stringResource(R.string.goal_tag_done)} $doneCount/$totalCount",
+            textColor = LocalColorScheme.current.doneTagTextColor(),
+        )
+    }
+}
+
+/**
  * The "description" test tag lets UI tests find this text. Because GoalContent sets
  * testTagsAsResourceId, the tag is also exposed as a resource id there.
  */
